The two forgotten-password tests repeat the same steps almost line for line. Each one taps the code button and waits for the countdown, types the code and the new password into the form's two fields, and taps 确定. Each also reaches into the shared backend with the same long chain to the third entry of accounts. The passwords 123456 and 654321 appear as bare literals in several places. Each repetition has to be kept in step by hand, so a change to the form or the seed data means changing several places. The tests should read as their scenarios and keep every check they make today.

Both tests in this class follow the same script once the reset screen is open. They tap "获取验证码" on the decor view. They wait until no view with that text remains, which shows the button has started counting down. They type a code into et_new_psw_first and a new password into et_new_psw_ensure, and they tap "确定". Only the code differs: the real one from LoginApi.lastCode(PHONE) in the success test, and a deliberately wrong one in the failure test. Each test also declares its own local root view just to drive those clicks.

The second repetition is the seed record. The finally block of the success test writes the password back through TestApp.backend().data.getAsJsonArray("accounts").get(2).getAsJsonObject(). The last assertion of the failure test reads it through exactly the same chain. The comment in the finally block even says that entry 2 is assumed to be this phone's record "here and in the check at the end of the next test". The assumption is stated once but spelled out twice, so anyone who reorders the seed accounts has to find both places.

The third repetition is the toast wait. logIn waits with TestApp.waitFor on a lambda that compares String.valueOf(ShadowToast.getTextOfLatestToast()) with the expected text. The failure test writes the same lambda inline for "验证码错误". The literals 123456 and 654321 are scattered too. 123456 appears as the old password in logIn, as the value restored in finally, and as the value asserted at the end. 654321 is typed twice and used for the second login. Nothing says that 123456 is the seed password the rest of the suite signs in with, although the class comment relies on exactly that.

I plan to pull each of these into a small private helper in the test class. requestCode takes the activity, taps the button, waits for the countdown and returns LoginApi.lastCode(PHONE). submit takes the activity, a code and a new password, fills both fields and taps 确定. waitForToast holds the lambda that logIn and the failure test both use. seedAccount returns the JsonObject for entry 2 of accounts, and its javadoc keeps the assumption about the index. Two constants, SEED_PASSWORD and NEW_PASSWORD, replace the bare literals so that each value is named once.

One alternative the code suggests is to look the account up by phone number instead of by index. That would remove the index assumption entirely. It would also mean guessing at the field names of the seed records, which these lines do not show, so it could change what the check reads. I keep the index and move the comment that explains it to the one place that now uses it. Another option is a single helper that does the whole request, submit and wait. The two tests wait for different things, though: the success test waits for reset::isFinishing and the failure test waits for a toast. Request and submit are therefore the right seams, and the assertions stay in the test bodies where they can be read.

requestCode returns the code after the wait, the same as the current lines, which call lastCode only once the countdown is seen. In the failure test, wrong is still derived from the sent code. If the sent code is 000000, wrong is 111111. For any other sent code, for example 482913, wrong is 000000. That logic stays unchanged and simply takes the returned value instead of calling LoginApi again.

One ordering detail in the success test changes. Today the two type calls sit before the try and only the click sits inside it. With submit, typing and clicking happen together, so they both move inside the try. The only effect is that the finally block also runs if typing throws. It then writes 123456 into a record that still holds 123456, which is harmless and consistent with the comment's intent to restore the seed whenever anything fails. The tap on 确定 is still covered by the finally, as it is today.

The checks stay exactly as they are. The success test still asserts that btn_code is enabled. It still waits for isFinishing, asserts "密码修改成功", and logs in with the seed password expecting "密码错误" and with the new one expecting "该账号下暂无门店". The failure test still asserts that the button is disabled for the ten-digit "1380000000" and enabled after PHONE is typed into et_old_psw. It still waits for "验证码错误", asserts that the screen is not finishing, and asserts that the stored password equals SEED_PASSWORD, which is "123456". No assertion is dropped or weakened.

The comments need attention so none become false. The inline note that the code goes into et_new_psw_first and the new password into et_new_psw_ensure moves into the javadoc of submit, because that is where the mapping now lives. The "Entry 2 of accounts" sentence moves to seedAccount, and the finally comment keeps only the reason for restoring. The comment about et_old_psw holding the phone and the comment about choosing a code that cannot match both stay beside the lines they describe.

seedAccount needs com.google.gson.JsonObject as its return type. The file already calls getAsJsonArray and getAsJsonObject on the backend data, so Gson is on the test classpath and the new import adds no dependency. I place it between the android import and the net.britevel group, following the existing import order. View stays imported because requestCode still holds the decor view in a View local.

No caller depends on this class, because it has no public members beyond the JUnit entry points. Its test method names, PHONE and openForgot all stay as they are. All new members are private static, in line with openForgot and logIn. Nothing about the backend data format or the LoginActivityTest helpers changes. The classes are only called the same way they are called today.

After this change the test bodies read as their scenarios. One test opens the screen, requests a code, submits it with a new password, checks the result and proves it by logging in. The other shows that a short phone disables the button, a full phone enables it, and a wrong code is refused while the seed stays put. If the form's field mapping or the seed's layout changes, there is now exactly one place to update.

@@ -15,6 +15,8 @@
 
 import android.view.View;
 
+import com.google.gson.JsonObject;
+
 import net.britevel.app.R;
 import net.britevel.app.TestApp;
 
@@ -31,6 +33,11 @@
 public class ChangePwdActivityTest {
 
     private static final String PHONE = "13800000003";
+
+    /** The seeded password of PHONE, which later sign-ins still use. */
+    private static final String SEED_PASSWORD = "123456";
+
+    private static final String NEW_PASSWORD = "654321";
 
     @Before
     public void grant() {
@@ -53,35 +60,54 @@
         LoginActivityTest.type(login, R.id.edit_phone, PHONE);
         LoginActivityTest.type(login, R.id.edit_pwd, password);
         TestApp.click(login.getWindow().getDecorView(), "登录");
-        TestApp.waitFor(() -> expectedToast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast(expectedToast);
+    }
+
+    private static void waitForToast(String expected) {
+        TestApp.waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Taps the code button, waits until it counts down (the code came) and returns the sent code. */
+    private static String requestCode(ChangePwdActivity reset) {
+        View root = reset.getWindow().getDecorView();
+        TestApp.click(root, "获取验证码");
+        TestApp.waitFor(() -> TestApp.find(root, "获取验证码") == null);
+        return LoginApi.lastCode(PHONE);
+    }
+
+    /**
+     * Fills the form and taps 确定. On this screen the code goes into et_new_psw_first and the new
+     * password into et_new_psw_ensure.
+     */
+    private static void submit(ChangePwdActivity reset, String code, String newPassword) {
+        LoginActivityTest.type(reset, R.id.et_new_psw_first, code);
+        LoginActivityTest.type(reset, R.id.et_new_psw_ensure, newPassword);
+        TestApp.click(reset.getWindow().getDecorView(), "确定");
+    }
+
+    /** The stored record of PHONE. Entry 2 of accounts is taken to be this phone's record. */
+    private static JsonObject seedAccount() {
+        return TestApp.backend().data.getAsJsonArray("accounts").get(2).getAsJsonObject();
     }
 
     @Test
     public void theSmsCodeResetsThePasswordForTheNextLogin() {
         ChangePwdActivity reset = openForgot(PHONE);
-        View root = reset.getWindow().getDecorView();
         assertTrue(reset.findViewById(R.id.btn_code).isEnabled());
-        TestApp.click(root, "获取验证码");
-        // the code came: the button counts down
-        TestApp.waitFor(() -> TestApp.find(root, "获取验证码") == null);
-        // On this screen the code goes into et_new_psw_first and the new password into
-        // et_new_psw_ensure.
-        LoginActivityTest.type(reset, R.id.et_new_psw_first, LoginApi.lastCode(PHONE));
-        LoginActivityTest.type(reset, R.id.et_new_psw_ensure, "654321");
+        String code = requestCode(reset);
         try {
-            TestApp.click(root, "确定");
+            submit(reset, code, NEW_PASSWORD);
             TestApp.waitFor(reset::isFinishing);
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
             // After the reset the old password is refused. The new one passes the password check
             // and reaches the account's no-shop message.
-            logIn("123456", "密码错误");
-            logIn("654321", "该账号下暂无门店");
+            logIn(SEED_PASSWORD, "密码错误");
+            logIn(NEW_PASSWORD, "该账号下暂无门店");
         } finally {
             // The seed is put back even when an assertion fails, because the backend data is
-            // shared with later tests. Entry 2 of accounts is taken to be this phone's record,
-            // here and in the check at the end of the next test.
-            TestApp.backend().data.getAsJsonArray("accounts").get(2).getAsJsonObject().addProperty("password", "123456");
+            // shared with later tests.
+            seedAccount().addProperty("password", SEED_PASSWORD);
         }
     }
 
@@ -89,25 +115,20 @@
     public void theCodeButtonWantsElevenDigitsAndAWrongCodeIsRefused() {
         // Ten digits only, so the code button starts disabled.
         ChangePwdActivity reset = openForgot("1380000000");
-        View root = reset.getWindow().getDecorView();
         assertFalse(reset.findViewById(R.id.btn_code).isEnabled());
         // Typing the eleven-digit phone into et_old_psw enables the button, so on this screen that
         // field holds the phone.
         LoginActivityTest.type(reset, R.id.et_old_psw, PHONE);
         assertTrue(reset.findViewById(R.id.btn_code).isEnabled());
 
-        TestApp.click(root, "获取验证码");
-        TestApp.waitFor(() -> TestApp.find(root, "获取验证码") == null);
+        String sent = requestCode(reset);
         // Chooses a six-digit code that cannot match the one sent: 000000, or 111111 when 000000
         // was the code.
-        String wrong = LoginApi.lastCode(PHONE).equals("000000") ? "111111" : "000000";
-        LoginActivityTest.type(reset, R.id.et_new_psw_first, wrong);
-        LoginActivityTest.type(reset, R.id.et_new_psw_ensure, "654321");
-        TestApp.click(root, "确定");
-        TestApp.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        submit(reset, wrong, NEW_PASSWORD);
+        waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
         // The refused code must leave the seed password at 123456.
-        assertEquals("123456", TestApp.backend().data.getAsJsonArray("accounts").get(2).getAsJsonObject()
-                .get("password").getAsString());
+        assertEquals(SEED_PASSWORD, seedAccount().get("password").getAsString());
     }
 }
